During a penalty shootout the scoreboard draws one icon per kick in a row that never wraps or stops, so a long sudden-death run keeps pushing icons to the right, past the scoreboard column and over the pitch. The row also gives no running total: to know how many a side has scored, a viewer has to count icons. The kick rows should stay within a fixed width however long the shootout lasts, showing the most recent kicks. Each side should also show a compact "goals/kicks taken" tally that still counts kicks that have scrolled out of view.

Today drawKicks walks the whole list it is given and places a 16 px icon at 8.0F + i * 18.0F for every entry. Nothing caps i, and the comment above that call admits it: the row does not wrap, so a long shootout keeps extending to the right. The scoreboard is a narrow column at the left edge of the pitch, with the names starting at x = 8, so an unbounded row eventually draws over the play area. The match code appends to firstKicks and secondKicks through addFirstKick and addSecondKick. It trims both lists when they reach six entries each, which probably keeps them short on the usual path. The class should not rely on that trimming to stay on screen, though, and the lists are public, so anything can grow them.

The second gap is readability. In penalty mode the clock line is replaced by the two kick rows, and the only way to read the shootout score is to count the scored icons. The team scores drawn on the name rows come from first.team.score and second.team.score, which need not match the shootout count. So there is no figure on screen that says how the shootout stands.

Wrapping the row onto a second line is the option the existing comment suggests. It does not fit the layout: the name baselines sit at 440 and 362, with the kick rows at 402 and 380. The 22 px step between the two kick rows is exactly one icon plus a few pixels of gap, so a wrapped line would collide with the other side's row. Shrinking the icons as the list grows would keep the width fixed but make a sudden-death run unreadable. Instead, I show a sliding window of the latest kicks and put a fixed-position tally after it, so the information about older kicks is kept as a number rather than as icons.

The window size is six, held in a VISIBLE_KICKS constant. The match code trims the lists at six, so every row it produces today still fits in full, with every icon where it was before. Only lists longer than six lose their oldest icons. The icon size and step become named constants, ICON_SIZE and ICON_STEP, because the tally's x position is computed from them and the two must agree. drawKicks computes start as the larger of zero and kicks.size() minus VISIBLE_KICKS. It then draws indices from start to the end at 8.0F + (i - start) * ICON_STEP, so the newest kick is always the rightmost visible one and the row never extends past six slots.

The tally sits at a fixed x of 8 + 6 * 18 + 4 = 120, six pixels right of where a full row ends, so it does not shift sideways as kicks come in. It reads goals + "/" + kicks.size(), where goals comes from a small countScored helper. That helper uses the same test drawKicks uses to choose the icon: a value of exactly 1 is a goal and anything else is a miss, so the number and the icons can never disagree. The text is drawn with the body font at y + ICON_SIZE. In libGDX the y given to BitmapFont.draw marks the top of the text, so the tally's top lines up with the icons' top edge. For that, drawKicks now takes the font, and the penalty branch of draw passes the font it already fetched from game.bodyFont.

An empty list draws nothing at all, no icons and no "0/0". So the first moment of penalty mode looks the same as it does today, and a side that has not kicked yet gets no tally. It seems better to show no number until a kick has been taken than to show a row of zeros before the shootout starts.

Take a sudden-death list of [1, 0, 1, 1, 0, 1, 1, 0], eight kicks. The present code draws all eight icons, the last one at x = 8 + 7 * 18 = 134, reaching 150. The new code sets start to 2 and draws the six kicks from index 2 at x = 8, 26, 44, 62, 80 and 98. The last icon therefore ends at 114, and "5/8" is drawn at x = 120 with its top at 418 for the second side's row at 402. The five goals are indices 0, 2, 3, 5 and 6, so the two hidden kicks still count. For [1, 0, 1], the icons are drawn exactly where they are today, at 8, 26 and 44, followed by "2/3".

Nothing public changes shape. The fields, the constructor and the setters and adders stay as they are, and the new constants and helper are private. The extraRound flag is not touched; the match still sets it for its own use. The comments that describe the row have to change with the behaviour: the file header, the class javadoc, the note on the kick lists and the comment in drawKicks all describe the row, and the comment in drawKicks says it keeps extending, which stops being true.

A test should pin the window arithmetic. It should check that a list of six or fewer draws every icon from x = 8, and that a longer list draws only its last six, starting at x = 8. It should check the tally string for mixed lists, including values other than 0 and 1, which count as misses. It should also check that an empty list produces no draw calls.

I am keeping the window and tally inside drawKicks rather than building tally strings in draw. Both rows then get identical treatment from one place, and draw keeps its present shape: two name lines, then either the clock or the two kick rows.

@@ -2,7 +2,8 @@
  * Draws the scoreboard each frame. Scores are read live from the two teams; the clock and kick
  * lists only change when the match calls the setters and adders. Team names are shaped once, in
  * the constructor. The penalty flag decides whether the middle rows show the clock or the kick
- * icons.
+ * icons. A kick row keeps a fixed width: it shows only the latest kicks, followed by a
+ * "goals/kicks" tally that counts every kick in the list.
  */
 package entities;
 
@@ -19,15 +20,23 @@
 /**
  * The scoreboard at the left edge of the pitch: the top side's name and score above the centre
  * line, the bottom side's below, and between them the clock, or in penalty mode each side's row
- * of kicks (1 scored, 0 missed).
+ * of its latest kicks (1 scored, 0 missed) and a tally of goals over kicks taken.
  */
 public class MatchState {
     /**
-     * One entry per kick; drawKicks shows 1 as scored and any other value as missed.
+     * One entry per kick; drawKicks shows 1 as scored and any other value as missed, and counts
+     * only the 1 entries as goals in the tally.
      */
     public final List<Integer> firstKicks = new ArrayList<>();
     public final List<Integer> secondKicks = new ArrayList<>();
     public boolean extraRound;
+
+    /**
+     * Most kick icons a row shows; older kicks drop off the left and only count in the tally.
+     */
+    private static final int VISIBLE_KICKS = 6;
+    private static final float ICON_SIZE = 16.0F;
+    private static final float ICON_STEP = 18.0F;
 
     private final Player first;
     private final Player second;
@@ -73,20 +82,42 @@
         font.draw(batch, second.team.score + "  " + secondName, 8.0F, 440.0F);
         font.draw(batch, first.team.score + "  " + firstName, 8.0F, 362.0F);
         if (penaltyMode) {
-            // The two kick rows sit between the name rows, at 402 and 380.
-            drawKicks(batch, secondKicks, 402.0F);
-            drawKicks(batch, firstKicks, 380.0F);
+            // The two kick rows sit between the name rows, at 402 and 380, each with its tally.
+            drawKicks(batch, font, secondKicks, 402.0F);
+            drawKicks(batch, font, firstKicks, 380.0F);
         } else {
             // m:ss with a padded second count, so 65 gives "1:05" and 600 gives "10:00".
             font.draw(batch, time / 60 + ":" + (time % 60 < 10 ? "0" : "") + time % 60, 8.0F, 401.0F);
         }
     }
 
-    private void drawKicks(Batch batch, List<Integer> kicks, float y) {
-        for (int i = 0; i < kicks.size(); i++) {
-            // 16 px icons stepping 18 px apart; the row does not wrap, so a long shootout keeps
-            // extending to the right.
-            batch.draw(kicks.get(i) == 1 ? scored : missed, 8.0F + i * 18.0F, y, 16.0F, 16.0F);
+    private void drawKicks(Batch batch, BitmapFont font, List<Integer> kicks, float y) {
+        if (kicks.isEmpty()) {
+            return;
         }
+        // 16 px icons stepping 18 px apart. Only the latest VISIBLE_KICKS kicks get an icon, so
+        // the row never grows past the scoreboard column however long a shootout runs.
+        int start = Math.max(0, kicks.size() - VISIBLE_KICKS);
+        for (int i = start; i < kicks.size(); i++) {
+            batch.draw(kicks.get(i) == 1 ? scored : missed, 8.0F + (i - start) * ICON_STEP, y,
+                    ICON_SIZE, ICON_SIZE);
+        }
+        // The tally sits at a fixed x after a full row, top level with the icons, and counts
+        // every kick, including those no longer drawn.
+        float tallyX = 8.0F + VISIBLE_KICKS * ICON_STEP + 4.0F;
+        font.draw(batch, countScored(kicks) + "/" + kicks.size(), tallyX, y + ICON_SIZE);
+    }
+
+    /**
+     * Counts the kicks stored as 1, the same test drawKicks uses to pick the scored icon.
+     */
+    private static int countScored(List<Integer> kicks) {
+        int goals = 0;
+        for (int kick : kicks) {
+            if (kick == 1) {
+                goals++;
+            }
+        }
+        return goals;
     }
 }
